An event that a page passes to sendEvent before it has called startBridge is thrown away with only a log line. The page gets nothing back, so it cannot know to send it again. Early events should reach the delegate once the bridge starts, in the order sent and after the start call. A page that never starts must not pile up events without limit; any excess may still be dropped.

Today sendEvent reads started and, when it is false, writes "cancel sendEvent, no start" and does nothing else with info. Only startBridge opens that gate. The method returns void, so the page sees no difference between an event that was queued for the main thread and one that vanished. The object is registered on a WebView for page scripts to call, so an event fired early in page load, just ahead of the start call, is an easy case to hit and the event is gone for good.

Take a page that calls sendEvent("a"), sendEvent("b"), startBridge("s"), sendEvent("c"). Under the present lines the delegate receives startBridge("s") and then sendEvent("c"). With the new lines "a" and "b" wait in pendingEvents, and the delegate receives startBridge("s"), then "a", "b" and "c". A second startBridge finds the list empty, so it is forwarded as before and repeats no event.

The simplest alternative is to forward events without looking at started, as getAppVersion does. That would hand events to the delegate ahead of startBridge, which the gate exists to prevent. Holding every gated call is the other option, but replaying downloadApp late could surprise the user, since it acts on the device. An event is a one-way notice that keeps its worth when it arrives a little later, so I limit the holding to sendEvent and make the comments say plainly that other early calls are still lost.

The check and the add have to happen under one lock. Otherwise sendEvent could see started as false, startBridge could empty the list, and the event would then be added to a list that nobody reads until another start. startBridge sets the flag before it takes the lock, so an event that saw false is already in the list when the drain begins, and one that takes the lock afterwards sees true. Held events are posted after the start runnable, and the handler keeps that order. If the delegate's own start finishes asynchronously, it probably has to cope with an event arriving meanwhile, just as it does now for calls made right after the start. I use an ArrayList because it accepts a null info, which the present code forwards without complaint after start.

The list needs a bound, because a page that never starts the bridge would otherwise grow it for as long as it lives. I keep the first 64 events; the 65th gets the old cancel message and is dropped. One consequence to accept is that if a page leaves without starting and another page in the same WebView starts the bridge, the earlier page's events go out then. Tests should pin down the order in the example above, a repeated startBridge that resends nothing, the drop at the limit, and that an early downloadApp still never reaches the delegate.

@@ -4,8 +4,8 @@
  * flag, writes a log line, and posts a lambda to the main-looper Handler; the lambda calls a
  * private forward method, which null-checks the delegate and passes the arguments through
  * unchanged. The page must call startBridge first, because that call is what sets started to true.
- * Until then every entry point except startBridge and getAppVersion is dropped with an info log
- * and is not retried.
+ * Until then sendEvent holds a limited number of events for delivery after the start, getAppVersion
+ * goes straight through, and every other entry point is dropped with an info log and not retried.
  */
 package com.vivo.galvezo.core.business.common;
 
@@ -14,6 +14,9 @@
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import galvezo.util.LogUtils2;
@@ -38,6 +41,14 @@
      * and read by every other entry point; nothing in this class sets it back to false.
      */
     private volatile boolean started;
+    /**
+     * Keeps a page that never calls startBridge from piling up events without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Events sent before startBridge, oldest first; also the lock that guards its own content.
+     */
+    private final List<String> pendingEvents = new ArrayList<>();
 
     public JsInterfaceImpl(IJsInterface actionHandler) {
         this.actionHandler = actionHandler;
@@ -269,7 +280,7 @@
     @JavascriptInterface
     @Keep
     public void downloadApp(String info) {
-        // Like every gated method, the check happens on the calling thread at call time, so a call
+        // The check happens on the calling thread at call time and nothing is held here, so a call
         // that arrives before startBridge is lost even if startBridge follows immediately.
         if (!this.started) {
             LogUtils2.info("JsInterfaceImpl", "cancel downloadApp, no start");
@@ -510,15 +521,22 @@
     @Keep
     public void sendEvent(String info) {
         // After start, repeated calls with the same info are each forwarded; nothing here removes
-        // duplicates.
-        if (!this.started) {
-            LogUtils2.info("JsInterfaceImpl", "cancel sendEvent, no start");
-        } else {
-            LogUtils2.debug("JsInterfaceImpl", "h5 call sendEvent: " + info);
-            this.postToMainThread(() -> {
-                this.forwardSendEvent(info);
-            });
-        }
+        // duplicates. Before start, events are held for startBridge to deliver.
+        synchronized (this.pendingEvents) {
+            if (!this.started) {
+                if (this.pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    LogUtils2.info("JsInterfaceImpl", "hold sendEvent until start");
+                    this.pendingEvents.add(info);
+                } else {
+                    LogUtils2.info("JsInterfaceImpl", "cancel sendEvent, no start");
+                }
+                return;
+            }
+        }
+        LogUtils2.debug("JsInterfaceImpl", "h5 call sendEvent: " + info);
+        this.postToMainThread(() -> {
+            this.forwardSendEvent(info);
+        });
 
     }
 
@@ -539,5 +557,14 @@
         this.postToMainThread(() -> {
             this.forwardStartBridge(info);
         });
+        // Posted after the start runnable, so the delegate sees startBridge before held events.
+        synchronized (this.pendingEvents) {
+            for (String event : this.pendingEvents) {
+                this.postToMainThread(() -> {
+                    this.forwardSendEvent(event);
+                });
+            }
+            this.pendingEvents.clear();
+        }
     }
 }
